If the splash is recreated before it has opened MainActivity, for example after a rotation or other configuration change in its first two seconds, the new instance assumes the launch already happened. It finishes itself and MainActivity never opens, so the app simply closes.

The launch gating also treats every signal the same, counting any two. A repository that reports ready twice can therefore skip the minimum splash time.

The splash should always show for its minimum time. After that it should open MainActivity when the repository is ready, or at the latest after the longest wait. A recreated splash should continue with whatever time is left.

Today the splash decides when to open MainActivity by counting calls to launchMain. Three sources call it: the repository's ready notification when it reports true, a short timer (1500 ms on the first launch, 700 ms otherwise) and a 2000 ms timer. The first call only sets readyToLaunch. The second call sets launched and starts MainActivity. This works for the common orders of events, but it says nothing about which signals arrived. Anything that produces two calls counts as two signals.

The bigger problem is recreation. In onCreate, a non-null savedInstanceState always leads to launched = true, and the comment states that a recreated splash has already launched. That holds only when MainActivity was started before the activity was rebuilt. A configuration change during the splash's first two seconds also produces a saved state. onDestroy of the old instance then cancels splashTimer and disposes the subscription. The new instance sets launched, and onStart finishes it. Nobody ever calls startActivity, so the user is left on the launcher.

Example: a later launch, rotated at 500 ms with the repository not yet ready. Under the present lines, the old instance has seen no launchMain call and its timers are cancelled. The new instance sets launched = true and finishes in onStart. Under the new lines, the new instance reads the saved start time and minimum delay, which gives 500 ms waited. It arms the minimum timer for 200 ms and the longest-wait timer for 1500 ms, and resubscribes to the ready observable. MainActivity opens at 700 ms since start if the repository is ready by then, when it becomes ready after that, or at 2000 ms at the latest.

Second example: the repository emits true at 100 ms and again at 200 ms. Today the second emission is the second launchMain call, so MainActivity opens at 200 ms and the minimum splash time is skipped. With explicit signals, the repository only sets repositoryReady. The launch waits for readyToLaunch, which the minimum timer sets at 700 ms.

So I am replacing the counting with three named conditions. readyToLaunch keeps its name and is now set only when the minimum delay has passed. repositoryReady is set by the ready notification. maxWaitElapsed is set by the 2000 ms timer. launchMain opens MainActivity only when it has not launched yet, the minimum has passed, and either the repository is ready or the longest wait is over. For the normal orders this behaves exactly as before. If ready arrives before the short timer, the launch happens at the short timer. If it arrives between the short timer and 2000 ms, the launch happens on arrival. Without ready, the launch happens at 2000 ms. Only the double-ready case changes, and there the new result is the intended one. I keep launchMain's name and its synchronized modifier, and the small setter helpers are synchronized as well. The timer tasks run on the Timer's thread, while the ready notification may arrive elsewhere.

I considered keeping the two-call scheme and just saving launched in the bundle. A recreated instance would then no longer close wrongly, but it would still have to rebuild the count. It could not tell whether the single call it missed came from a timer or from the repository. The count also carries no time information, so the remaining delays could not be computed. Named flags plus a start time are what make resuming possible.

To resume, onSaveInstanceState writes four things: launched, repositoryReady, the start time taken from SystemClock.elapsedRealtime, and the chosen minimum delay. The minimum delay is saved rather than recomputed because getLaunchCount is read after registerLaunch, and the recreated instance must not register the launch again. I read these values inside a synchronized block because the timer thread writes them. readyToLaunch and maxWaitElapsed are not saved. The recreated instance arms its timers with the time left, clamped at zero, so they fire at once when their time has already passed.

The recreated branch therefore splits in two. When the saved launched is true, the old behaviour stays: set launched and let onStart finish. Otherwise the instance restores the saved values and resubscribes to the ready observable with the same call used on first start. It does not repeat migrateAndroidId, registerLaunch or setLaunchFlag, because those belong to the launch itself, not to each instance. The timer arming moves into one helper, scheduleLaunchTimers, taking the remaining minimum and the remaining longest wait. The first start passes the full values and the recreated instance passes what is left. splashTimer is still assigned there, so onDestroy's cancel keeps working unchanged.

The ready observable probably does not replay to new subscribers in every case, which is why repositoryReady is part of the saved state. If it does replay, a repeat true only sets a flag that is already set, so resubscribing is harmless either way.

There is a window between onSaveInstanceState and onDestroy in which the old instance's timer could still fire. The old instance would then open MainActivity while its saved state says not launched, and the new instance would open a second one. To close that window, launchMain also returns early while isChangingConfigurations() is true. The replacement instance then takes over the launch. A signal that arrives in that window is not lost: the timers are re-armed from the saved start time, and a ready signal is probably delivered again on resubscription. I do not cancel the timers in onSaveInstanceState. That method also runs when the splash merely goes to the background, and cancelling there would strand a splash the user comes back to.

Process death and reboot need a thought. The saved start time is elapsed realtime, which keeps counting across process death but restarts at boot. If the current clock is below the saved start, I treat the full longest wait as already spent. I also reset splashStartTime so that a later save does not carry the stale value. Missing keys fall back to false, 0 and the 700 ms delay. A zero start time means the waiting counts as long over, and the splash opens MainActivity right away instead of closing.

The bundle keys are private to this activity and live only in instance state. No stored preference or server format is involved. launched still has the meaning that onStart and onPause rely on, and those methods stay as they are. The file header, the field comments and the timer comment in onCreate described the old counting and the "recreated means launched" assumption, so I rewrite them to match.

A test should pin down several things. The splash must never open MainActivity before the minimum delay, even when ready arrives twice early. It opens at the minimum when ready came earlier, on arrival when ready comes between the minimum and 2000 ms, and at 2000 ms without ready. Recreation at 500 ms must lead to exactly one MainActivity start, at the right remaining time. Recreation after the launch must only finish the splash. A restored bundle with a start time in the future must launch at once.

@@ -1,15 +1,17 @@
 /*
- * Shows a splash screen, then opens MainActivity once two launch signals have arrived. onCreate
- * sets up three sources that each call launchMain: the launch repository's ready notification when
- * it reports true, a short timer and a 2000 ms timer. The readyToLaunch and launched flags are
- * shared between these callers. After the launch, onStart and onPause close the splash, and
- * onDestroy cancels the timers.
+ * Shows a splash screen, then opens MainActivity. The splash stays up for a minimum time (1500 ms
+ * on the first launch, 700 ms afterwards) and then opens MainActivity as soon as the launch
+ * repository reports ready, or at the latest after 2000 ms. The progress towards the launch is
+ * saved with the instance state, so a splash recreated before it launched, for example after a
+ * configuration change, keeps waiting for the time that is left instead of closing. After the
+ * launch, onStart and onPause close the splash, and onDestroy cancels the timers.
  */
 package com.peldatec.scanandtranslate.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.peldatec.scanandtranslate.data.analytics.AndroidIdMigrator;
@@ -29,17 +31,42 @@
 import javax.inject.Inject;
 
 public class SplashActivity extends BaseActivity {
+    private static final long FIRST_LAUNCH_MIN_DELAY = 1500;
+    private static final long MIN_DELAY = 700;
+    private static final long MAX_WAIT = 2000;
+
+    private static final String STATE_LAUNCHED = "splash_launched";
+    private static final String STATE_REPOSITORY_READY = "splash_repository_ready";
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_MIN_DELAY = "splash_min_delay";
+
     private final a disposables = new a();
 
     /**
-     * Set once MainActivity has been started, or when the activity is recreated from saved state;
-     * onStart and onPause then finish the splash.
+     * Set once MainActivity has been started, or when the activity is recreated from saved state
+     * after the launch; onStart and onPause then finish the splash.
      */
     boolean launched;
     /**
-     * Set by the first launchMain call, so a later call goes on to launch.
+     * Set once the minimum splash time has elapsed; until then nothing opens MainActivity.
      */
     boolean readyToLaunch;
+    /**
+     * Set once the launch repository has reported ready.
+     */
+    boolean repositoryReady;
+    /**
+     * Set once the longest wait has elapsed; MainActivity then opens without the repository.
+     */
+    boolean maxWaitElapsed;
+    /**
+     * Elapsed realtime at which this splash started waiting, kept across recreation.
+     */
+    long splashStartTime;
+    /**
+     * Minimum time the splash stays up, in milliseconds.
+     */
+    long minSplashDelay;
 
     @Inject LaunchRepository launchRepository;
     Timer splashTimer;
@@ -48,10 +75,21 @@
     @Inject AppEventLogger eventLogger;
     @Inject StartupInitializer startupInitializer;
 
-    private void onRepositoryReady(Boolean ready) {
+    private synchronized void onRepositoryReady(Boolean ready) {
         if (ready) {
+            repositoryReady = true;
             launchMain();
         }
+    }
+
+    private synchronized void onMinDelayElapsed() {
+        readyToLaunch = true;
+        launchMain();
+    }
+
+    private synchronized void onMaxWaitElapsed() {
+        maxWaitElapsed = true;
+        launchMain();
     }
 
     /**
@@ -84,27 +122,49 @@
             splashConfig.registerLaunch();
             splashConfig.setLaunchFlag(false);
 
-            // When getLaunchCount returns 1 this timer fires after 1500 ms, otherwise after 700
-            // ms. Without a ready signal from the repository, this call only arms launchMain and
-            // the 2000 ms timer opens MainActivity.
-            splashTimer = new Timer();
-            splashTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    launchMain();
-                }
-            }, splashConfig.getLaunchCount() == 1 ? 1500 : 700);
-
-            splashTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    launchMain();
-                }
-            }, 2000);
+            // When getLaunchCount returns 1 the splash stays up for at least 1500 ms, otherwise
+            // for at least 700 ms. Without a ready signal from the repository, MainActivity opens
+            // after 2000 ms.
+            splashStartTime = SystemClock.elapsedRealtime();
+            minSplashDelay = splashConfig.getLaunchCount() == 1 ? FIRST_LAUNCH_MIN_DELAY : MIN_DELAY;
+            scheduleLaunchTimers(minSplashDelay, MAX_WAIT);
+        } else if (savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            // A splash recreated after the launch only closes, which onStart takes care of.
+            launched = true;
         } else {
-            // A recreated splash has already launched, so onStart finishes it.
-            launched = true;
-        }
+            // A splash recreated before the launch resumes where the previous instance stopped:
+            // the launch count and Android ID were already handled, so only the waiting goes on.
+            repositoryReady = savedInstanceState.getBoolean(STATE_REPOSITORY_READY, false);
+            splashStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            minSplashDelay = savedInstanceState.getLong(STATE_MIN_DELAY, MIN_DELAY);
+            disposables.b(launchRepository.getReadyObservable().i(this::onRepositoryReady));
+
+            long waited = SystemClock.elapsedRealtime() - splashStartTime;
+            if (waited < 0) {
+                // The clock restarted, e.g. after a reboot, so the waiting counts as done.
+                waited = MAX_WAIT;
+                splashStartTime = SystemClock.elapsedRealtime() - waited;
+            }
+            scheduleLaunchTimers(Math.max(0, minSplashDelay - waited), Math.max(0, MAX_WAIT - waited));
+        }
+    }
+
+    // Arms the minimum-delay and longest-wait timers with the time that is still left of each.
+    private void scheduleLaunchTimers(long minDelayRemaining, long maxWaitRemaining) {
+        splashTimer = new Timer();
+        splashTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onMinDelayElapsed();
+            }
+        }, minDelayRemaining);
+
+        splashTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onMaxWaitElapsed();
+            }
+        }, maxWaitRemaining);
     }
 
     // Compares the stored Android ID with the current one and reports a change or a missing ID.
@@ -129,12 +189,16 @@
                 .apply();
     }
 
-    // The first call only marks the splash as ready; the next one opens MainActivity once.
+    // Opens MainActivity once the minimum splash time is over and the repository is ready or the
+    // longest wait has passed; every later call does nothing.
     synchronized void launchMain() {
         // The timer tasks run on the Timer's own thread, which is why this method is synchronized.
-        // After a launch, further calls only land here and do nothing more.
-        if (!readyToLaunch || launched) {
-            readyToLaunch = true;
+        if (launched || !readyToLaunch || !(repositoryReady || maxWaitElapsed)) {
+            return;
+        }
+        // During a configuration change the recreated instance takes over the launch, so this one
+        // must not open MainActivity after its state has been saved.
+        if (isChangingConfigurations()) {
             return;
         }
         launched = true;
@@ -153,6 +217,17 @@
     @Inject InstantAppController instantAppController;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putBoolean(STATE_LAUNCHED, launched);
+            outState.putBoolean(STATE_REPOSITORY_READY, repositoryReady);
+            outState.putLong(STATE_START_TIME, splashStartTime);
+            outState.putLong(STATE_MIN_DELAY, minSplashDelay);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (launched)
